Two of the three click branches in this listener bury their work under nested null checks. The feed-card branch is four levels deep before it reaches the report call. The photo-preview branch wraps its whole body in a single `if (listener != null)`. This makes it hard to see the conditions under which something gets reported or opened, and it makes the branches awkward to extend. Please flatten both branches so each condition reads as a plain exit. Every report, its arguments, the preview call and the order of the casts must stay exactly as they are.

The listener dispatches on `kind`, and each case does its own casting and work. Case 0 is already linear. Cases 1 and the default branch nest their logic. In case 1, everything sits inside `if (listener != null)`. Within that come `if (feedInfo != null && feedInfo.feedId != null)`, then `if (page != null)`, and only then the map and the `reportPageEvent` call. In the default branch, the whole body from reading the adapter position to `ImagePreviewActivity.open` sits inside `if (listener != null)`. Each check is a guard that ends in "do nothing", yet the code expresses them as enclosing blocks.

The cost is readability, not correctness. A reader has to match closing braces to work out that, for example, a missing statistics page simply skips the report. The real work is pushed three or four indents deep. Because every case ends with `return;`, these guards can be inverted into early returns without any change in meaning.

I could also split each case into its own private method. That would move and re-indent every line of all three cases, including case 0, which gains nothing from it. It is a much larger reshuffle for the same readability gain. Inverting the guards in place keeps the switch as it is and keeps each branch where a reader expects it. It only changes the two branches that actually nest.

Order is the main subtlety in case 1. Today, once `listener` is non-null, the code reads `itemView.feedInfo` and then immediately casts the listener to `FeedActionHandler` and reads `.host`. Only after that does it check `feedInfo`. So a listener that is not a `FeedActionHandler` throws `ClassCastException` even when `feedInfo` is null. I keep that sequence: the `feedContext` assignment stays before the `feedInfo`/`feedId` guard. Hoisting the guard above the cast would quietly turn that exception into a silent return. `getStatisticsPage()` is still called only after the `feedInfo` check, as now. That matters if `host` is null: today that only fails when there is a feed id to report.

The inverted conditions follow De Morgan exactly. `feedInfo != null && feedInfo.feedId != null` becomes `feedInfo == null || feedInfo.feedId == null` with an early return. The short-circuit still protects `feedInfo.feedId` from a null `feedInfo`. `page != null` becomes `page == null` returning. The map construction and `reportPageEvent(page, "b_yum_0l0mn57j_mc", map, true)` then run unguarded at the branch's top level, with the same key `content_id` and the same arguments.

The default branch is simpler. The only enclosing guard is `listener != null`. I replace it with `if (listener == null) { return; }` and de-indent the body. The inner checks stay as they are because they are not "do nothing" exits that wrap the remainder. The `instanceof StatisticsPage` check only gates the report, and the `!list.isEmpty()` check only gates the open. The casts to `SuggestionPanel`, the reads of `suggestionView` and `suggestions`, and `sheet.getContext()` keep their order. `holder.getAdapterPosition()` is still read first, at click time.

The comments move with their code and stay accurate. "Without a listener the click does nothing" in case 1 is now literally the first guard. The note about reading the position at click time still sits directly above that read. The note about each URL becoming one `MediaDTO` with `mediaType` 1 and an empty list opening nothing still describes the loop and the `isEmpty` check below it.

Take a concrete case for the feed card. Suppose the listener is a `FeedActionHandler` and `itemView.feedInfo` has a null `feedId`. Today the outer `if` passes, `feedContext` is read, the middle `if` fails and nothing is reported. With the flattened branch, the first guard passes, `feedContext` is read, the `feedId == null` guard returns and nothing is reported. If `feedId` is set and the page is present, both versions build a map with `content_id` equal to that id and call `reportPageEvent` once.

For the photo sheet, the owning sheet builds this listener as `new ActionClickListener3(this, holder, 2)`, so it lands in the default branch. Suppose three suggestion URLs and a tap on the third holder. Both versions read position 2, report `b_yum_iztaz2b2_mc` if the context is a `StatisticsPage`, build three `MediaDTO`s in URL order, and open the preview at index 2. With a null `adapter.listener`, both do nothing. With an empty suggestions list, both still report the event and then skip the open.

No signatures, fields or names change, so the constructor argument order and the public `kind`, `target` and `extra` fields stay the same. The raw `List` and `ArrayList` types in the default branch stay raw. Tightening them would depend on the exact declared types of `suggestions` and the parameter of `ImagePreviewActivity.open`. That is a separate concern, and it could break compilation. Case 0 is untouched.

A test should check that case 1 reports nothing when the listener is null, when `feedInfo` or its id is null, and when the page is null. It should report exactly once with the right `content_id` otherwise. It should also confirm that a non-`FeedActionHandler` listener still throws `ClassCastException` when `feedInfo` is null. For the default branch, it should confirm that a null adapter listener opens nothing, that an empty URL list reports but does not open, and that the preview index equals the adapter position.

With those checks in place, the change is a pure restructuring. Both branches read top to bottom as a short list of exits followed by the work, and nothing observable moves.

@@ -67,48 +67,52 @@
                 FeedReviewCardView.OnItemClickListener listener = (FeedReviewCardView.OnItemClickListener) this.extra;
                 // Without a listener the click does nothing; the listener is cast to
                 // FeedActionHandler, whose host supplies the statistics page.
-                if (listener != null) {
-                    FeedInfoDTO feedInfo = itemView.feedInfo;
-                    FeedContext feedContext = ((FeedActionHandler) listener).host;
-                    if (feedInfo != null && feedInfo.feedId != null) {
-                        StatisticsPage page = feedContext.getStatisticsPage();
-                        if (page != null) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("content_id", feedInfo.feedId);
-                            com.fenrevik.aiyum.foundation.statistics.StatisticsReporter.reportPageEvent(page, "b_yum_0l0mn57j_mc", map, true);
-                        }
-                    }
+                if (listener == null) {
+                    return;
                 }
+                FeedInfoDTO feedInfo = itemView.feedInfo;
+                FeedContext feedContext = ((FeedActionHandler) listener).host;
+                if (feedInfo == null || feedInfo.feedId == null) {
+                    return;
+                }
+                StatisticsPage page = feedContext.getStatisticsPage();
+                if (page == null) {
+                    return;
+                }
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("content_id", feedInfo.feedId);
+                com.fenrevik.aiyum.foundation.statistics.StatisticsReporter.reportPageEvent(page, "b_yum_0l0mn57j_mc", map, true);
                 return;
             }
             default: {
                 PoiGuideSheet.PhotoAdapter adapter = (PoiGuideSheet.PhotoAdapter) this.target;
                 RecyclerView.ViewHolder holder = (PoiGuideSheet.PhotoHolder) this.extra;
                 PoiGuideSheet.PhotoAdapter.OnPhotoClickListener listener = adapter.listener;
-                if (listener != null) {
-                    // Read at click time so the preview starts at the tapped photo; for example,
-                    // tapping the third holder gives position 2 and the preview opens on the third
-                    // MediaDTO.
-                    int adapterPosition = holder.getAdapterPosition();
-                    SuggestionPanel clickListener = (SuggestionPanel) listener;
-                    PoiGuideSheet sheet = clickListener.suggestionView;
-                    List photoUrls = clickListener.suggestions;
-                    Context context = sheet.getContext();
-                    if (context instanceof StatisticsPage) {
-                        com.fenrevik.aiyum.foundation.statistics.StatisticsReporter.reportEvent((StatisticsPage) context, "b_yum_iztaz2b2_mc");
-                    }
-                    // Each URL becomes one MediaDTO with mediaType 1, kept in the same order so
-                    // indexes match adapter positions; an empty URL list opens nothing.
-                    ArrayList list = new ArrayList<>();
-                    for (String url : (List<String>) photoUrls) {
-                        MediaDTO dto = new MediaDTO();
-                        dto.mediaType = 1;
-                        dto.originMedia = url;
-                        list.add(dto);
-                    }
-                    if (!list.isEmpty()) {
-                        ImagePreviewActivity.open(sheet.activity, list, adapterPosition);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // Read at click time so the preview starts at the tapped photo; for example,
+                // tapping the third holder gives position 2 and the preview opens on the third
+                // MediaDTO.
+                int adapterPosition = holder.getAdapterPosition();
+                SuggestionPanel clickListener = (SuggestionPanel) listener;
+                PoiGuideSheet sheet = clickListener.suggestionView;
+                List photoUrls = clickListener.suggestions;
+                Context context = sheet.getContext();
+                if (context instanceof StatisticsPage) {
+                    com.fenrevik.aiyum.foundation.statistics.StatisticsReporter.reportEvent((StatisticsPage) context, "b_yum_iztaz2b2_mc");
+                }
+                // Each URL becomes one MediaDTO with mediaType 1, kept in the same order so
+                // indexes match adapter positions; an empty URL list opens nothing.
+                ArrayList list = new ArrayList<>();
+                for (String url : (List<String>) photoUrls) {
+                    MediaDTO dto = new MediaDTO();
+                    dto.mediaType = 1;
+                    dto.originMedia = url;
+                    list.add(dto);
+                }
+                if (!list.isEmpty()) {
+                    ImagePreviewActivity.open(sheet.activity, list, adapterPosition);
                 }
                 return;
             }
